Once the confirmation code has been requested, the sign-in screen offers no way back to the phone number. If the user notices a typo in the number, or the SMS goes to the wrong phone, the back button and the toolbar arrow leave the screen entirely, and they must start sign-in over.

On the code step, back should return to the phone step with the typed number kept, so it can be corrected and submitted again. The resend countdown should stop, and the terms text should come back. On the phone step, back should behave as it does today.

The screen runs two steps inside one activity. onCustomerCreated switches to the code step. It hides metPhone and llPhoneNumber, shows pinCode, rewrites tvTopMsg with the formatted number, disables btnNext and restarts the presenter's countdown. Nothing switches back. The toolbar gets a plain SignInBackClickListener, and the activity does not override onBackPressed, so on the code step both controls simply leave the screen. A user who typed a wrong digit has to leave and come back. The countdown is also left running, because only onSuccessAuthenticated, onCustomerCreated and the resend path call cancelTimer.

I want one routine that undoes onCustomerCreated, plus a way to tell which step is showing. For the step test I reuse the condition onNextClick already relies on: if metPhone is not VISIBLE, we are on the code step. The two places then cannot disagree about the current step. Back and the toolbar arrow both check that condition. On the code step they return to the phone input. Otherwise they fall through to the old behaviour, meaning super.onBackPressed for the hardware back and the existing SignInBackClickListener for the arrow. That listener is passed to setNavigationOnClickListener, so it is a View.OnClickListener and I can delegate to it from a wrapping anonymous listener. I keep a single instance and leave the class itself untouched. I considered reusing SignInBackClickListener unchanged and relying on it to call onBackPressed, but that is only probable, and wrapping it does not depend on that.

Restoring the phone step needs two pieces of state that onCustomerCreated overwrites and that nothing keeps. The first is the original tvTopMsg text. It comes from the layout, so I capture tvTopMsg.getText() in onCreate before anything changes it. The second is the terms spannable that onCreate builds for tvTick, which later countdown and resend texts replace. I keep a reference to it so the link can be put back. tvTick keeps its LinkMovementMethod, so the restored spans stay clickable. I update the comment above tvTick.setText(ss), which would otherwise claim the link is gone for good.

Order inside the return routine matters because of the pin watcher. Setting pinCode to "" fires afterTextChanged. The watcher hides the code error and sets btnNext enabled only when the length equals MAX_CONFIRMATION_CODE_LENGTH, so an empty pin disables the button. So I clear the pin first and only afterwards set btnNext from ccpPhone.isValidFullNumber(). The number is left as typed, so a number that was valid enough to submit re-enables the button right away. I also cancel the timer so updateTimeLeftToEnableResendSmsButton stops overwriting tvTick. I clear enableResendingCode so a tap on the terms text cannot trigger a resend, and I refocus metPhone with the soft keyboard the same way configurePhoneInput does.

Here is an example. A user submits a number with a typo, lands on the code step, and presses back while the countdown is running. Under the present code, super.onBackPressed runs and the screen is left, with the presenter's timer still counting. Under the new code, the countdown is cancelled and pinCode is hidden and emptied. The phone row reappears with the mistyped number, tvTopMsg shows the layout's original prompt, tvTick shows the terms link again, and btnNext is enabled. The next press of btnNext goes to the reCAPTCHA branch because metPhone is VISIBLE again, and a successful submit reaches onCustomerCreated, which restarts the timer as before. A second back press on the phone step leaves the screen exactly as today.

Nothing else in the file needs to change. onCustomerCreated already cancels before starting the timer and clears the pin, so entering the code step a second time works. One edge case I accept is a login request still in flight when the user goes back. Its success would probably call onCustomerCreated and move the screen to the code step again, which is harmless because that number was accepted.

A test next to the existing sign-in rules should drive onCustomerCreated and then onBackPressed. It should check that metPhone and llPhoneNumber are visible and pinCode is gone, and that tvTick no longer holds the countdown text. It should also check that after showResendSmsButton followed by back, a tap on tvTick no longer resends. Finally, back on the phone step should still finish the activity.

@@ -109,6 +109,15 @@
      * nothing in onNextClick.
      */
     private boolean enableResendingCode;
+    /**
+     * Prompt shown in tvTopMsg on the phone step, kept so the code step can be left again.
+     */
+    private CharSequence phoneStepMessage;
+    /**
+     * Terms text with its link, kept so it can replace the countdown when returning to the phone
+     * step.
+     */
+    private CharSequence termsText;
 
     // endregion
 
@@ -164,6 +173,41 @@
         pinCode.setText("");
     }
 
+    private boolean isOnCodeStep() {
+        // Same test as onNextClick uses to pick the codeConfirm branch.
+        return metPhone.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Undoes onCustomerCreated so a wrong number can be corrected: stops the resend countdown,
+     * hides the pin field and shows the phone input again with the number kept as typed.
+     */
+    private void showPhoneStep() {
+        this.presenter.cancelTimer();
+        enableResendingCode = false;
+        pinCode.setVisibility(View.GONE);
+        // Clearing the pin fires the pin watcher, which disables btnNext, so btnNext is set from
+        // the number's validity only afterwards.
+        pinCode.setText("");
+        llPhoneNumber.setVisibility(View.VISIBLE);
+        metPhone.setVisibility(View.VISIBLE);
+        tvTopMsg.setText(phoneStepMessage);
+        tvTick.setText(termsText);
+        this.btnNext.setEnabled(ccpPhone.isValidFullNumber());
+        metPhone.requestFocus();
+        ContextUtils.showSoftKeyboard(metPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone input instead of leaving the screen.
+        if (isOnCodeStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void sendingSmsCodeFailed() {
         this.showRequestUnknownError(R.string.sending_sms_code_failed);
@@ -205,8 +249,21 @@
         // A missing extra means false, so the basket is not opened after sign-in.
         this.openBasketFragment = getIntent().getBooleanExtra("any_bool", false);
 
-        if (toolbar != null)
-            toolbar.setNavigationOnClickListener(new SignInBackClickListener(this));
+        this.phoneStepMessage = tvTopMsg.getText();
+
+        if (toolbar != null) {
+            final SignInBackClickListener backClickListener = new SignInBackClickListener(this);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On the code step the arrow returns to the phone input instead of leaving.
+                    if (isOnCodeStep())
+                        showPhoneStep();
+                    else
+                        backClickListener.onClick(v);
+                }
+            });
+        }
 
         this.configurePhoneInput();
 
@@ -226,7 +283,9 @@
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make clickable
         ss.setSpan(new ForegroundColorSpan(tcColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set color
 
-        // The countdown and resend texts set later replace this text and its link.
+        // The countdown and resend texts set later replace this text and its link, until
+        // showPhoneStep puts it back.
+        this.termsText = ss;
         tvTick.setText(ss);
 
         tvTick.setMovementMethod(LinkMovementMethod.getInstance()); // to make clickable
